Products carry a price, an original price and a coin price, but only the first two can be had ready for display, with the yuan symbol, a space and the amount. Those two also recognise just the half-width sign, so a price that arrives with the full-width sign is shown with two symbols. Payment screens should be able to get the coin price in the same display form through getFormattedPriceUsingCoin, and all three should show one half-width symbol whichever sign the price came with. Prices with the half-width sign or none keep today's output, and the raw price getters stay as they are.

The class hands out display strings for the local price and the original price, and each getter does the work for itself: if the string starts with CURRENCY_SYMBOL_CHINESE_ASCII, it removes that symbol and trims, then puts the symbol and a space in front. The coin price has only its raw getter. A screen that shows all three prices side by side gets two of them in one form and has to shape the third on its own, which is what the payment dialog does today when it passes getLocalPriceUsingCoin through a formatting step of its own.

The second gap is in the prefix test. It knows one yuan sign, while the class also declares CURRENCY_SYMBOL_CHINESE_UNICODE for the full-width form. A price written with that form fails startsWith, is taken for a bare amount, and gets the half-width symbol put in front of it. With a local price of "￥6", getFormattedPrice returns "¥ ￥6" today, two currency signs on one label. A price string kept for Chinese text can easily carry the full-width sign, so it makes sense to settle this before a third getter takes over the same rule.

I want the rule to live in one place. The two existing getters differ only in which price they read, and writing the block out a third time for the coin price would mean three copies to keep in step, each now testing two signs. A private static helper that takes the price string and returns the display form lets every getter become a single line. It stays private because callers have no need to format arbitrary strings through this class; they ask a product for one of its prices.

Normalising the strings in the constructor would also get rid of the double symbol, but it would change what the raw getters return. The dialog parses getLocalPrice as a float, and other callers may compare or store the raw text, so the stored values should stay exactly as supplied. Formatting on the way out keeps the change to the display strings alone. The output symbol remains the half-width one, since that is what both getters already produce and what screens that process the result further probably expect.

For prices that work today the result has to be identical. "¥6.00" still starts with the half-width sign, loses it and comes back as "¥ 6.00"; a bare "6" skips the branch and becomes "¥ 6", as before. I keep the trim inside the branch on purpose: a bare amount with surrounding blanks is not trimmed now, and quietly altering that would be a separate decision. For the new case, "￥6" enters the branch, both signs are removed, and the result is "¥ 6". A coin price of "￥ 5" comes out of the new getter as "¥ 5".

Once a price starts with either sign, I remove both kinds and not only the one that matched. The present code already drops every occurrence of its symbol, and a string such as "¥￥6" would otherwise still show a stray sign: today it gives "¥ ￥6", and with both removed it gives "¥ 6". The price must still be non-null, because startsWith is called on it straight away. The new getter follows the same requirement as its two neighbours, so a screen that may hold a product without a coin price has to check the raw value first.

The class comment says what the formatted getters do, so it should mention that either sign, or none, is accepted. Products reach screens in their V1_1 form too, and that type extends this one, so the coin getter is available there without further work. One thing to check is the property copier used when upgrading a product: it probably treats another read-only getter as it treats the two formatted ones that exist already.

A test should run all three formatted getters over a half-width price, a full-width price, a bare amount and a string carrying both signs, expecting one half-width symbol, a space and the amount each time. It should also assert that the raw getters still return the full-width text untouched, and that a bare amount with a leading blank keeps that blank, so that the existing behaviour is pinned next to the new one.

@@ -2,7 +2,8 @@
  * Carries one product's display data for a payment module: ids, texts, prices kept as preformatted
  * strings, a coin discount and a purchased flag. Every field except the original price is final,
  * so an instance is fixed once built apart from setLocalOriginalPrice. The formatted getters
- * normalise a price to the CURRENCY_SYMBOL_CHINESE_ASCII symbol, a space and the bare amount. The
+ * normalise a price, written with either symbol constant or with none, to the
+ * CURRENCY_SYMBOL_CHINESE_ASCII symbol, a space and the bare amount. The
  * nested V1_1 adds a bundle flag, and toV1_1 lifts a plain instance into it by copying properties.
  */
 package com.obmebex.gdx.plugin.payment;
@@ -67,14 +68,7 @@
 
 	/** 携带货币符号的价格 */
 	public String getFormattedPrice() {
-		String price = getLocalPrice();
-		// Requires a non-null local price. Every occurrence of the symbol is removed before
-		// trimming, so a price already prefixed with the symbol and a bare "6" both end as the
-		// symbol, a space, then "6".
-		if (price.startsWith(CURRENCY_SYMBOL_CHINESE_ASCII)) {
-			price = price.replace(CURRENCY_SYMBOL_CHINESE_ASCII, "").trim();
-		}
-		return CURRENCY_SYMBOL_CHINESE_ASCII + " " + price;
+		return formatWithSymbol(getLocalPrice());
 	}
 
 	/** 使用金币获得产品的价格 */
@@ -82,6 +76,15 @@
 		return localPriceUsingCoin;
 	}
 
+	/**
+	 * 携带货币符号的使用金币的价格
+	 * <p>
+	 * Same display form as getFormattedPrice; the coin price must not be null.
+	 */
+	public String getFormattedPriceUsingCoin() {
+		return formatWithSymbol(getLocalPriceUsingCoin());
+	}
+
 	public String getModuleId() {
 		return moduleId;
 	}
@@ -96,9 +99,20 @@
 
 	/** 携带货币符号的原价 */
 	public String getFormattedOriginalPrice() {
-		String price = getLocalOriginalPrice();
-		if (price.startsWith(CURRENCY_SYMBOL_CHINESE_ASCII)) {
-			price = price.replace(CURRENCY_SYMBOL_CHINESE_ASCII, "").trim();
+		return formatWithSymbol(getLocalOriginalPrice());
+	}
+
+	/**
+	 * Puts a price into display form: the half-width symbol, a space, then the amount. The price
+	 * may start with the half-width sign, the full-width sign (U+FFE5) or no sign at all.
+	 */
+	private static String formatWithSymbol(String price) {
+		// Requires a non-null price. Every occurrence of both signs is removed before trimming, so
+		// a price prefixed with either sign and a bare "6" all end as the symbol, a space, then
+		// "6". A price without a leading sign is used as it stands.
+		if (price.startsWith(CURRENCY_SYMBOL_CHINESE_ASCII) || price.startsWith(CURRENCY_SYMBOL_CHINESE_UNICODE)) {
+			price = price.replace(CURRENCY_SYMBOL_CHINESE_ASCII, "").replace(CURRENCY_SYMBOL_CHINESE_UNICODE, "")
+					.trim();
 		}
 		return CURRENCY_SYMBOL_CHINESE_ASCII + " " + price;
 	}
